When the history list is not in edit mode, tapping a row's check area plays a finished video, but for any other item the tap does nothing at all. The user cannot tell whether the tap missed, the video is still being made, or it will never play. Such a tap should answer with a short message saying why the item cannot be played, and should tell a video still in production from one that did not succeed. Playing finished videos and everything in edit mode should stay as they are.

Outside edit mode, the handler checks item.getIsSuccess() and launches the player only when that is true. There is no else for that check, so every other item falls through to the end of onClick, and the comment above it says outright that such an item ignores the tap. From the user's side that looks the same as a missed tap or a frozen list. Edit mode already treats its own refusal better: an item that is not editable gets a toast saying that a video in production cannot be deleted. The gap is that playing refuses just as firmly but never says so.

A single generic message would be the smallest answer, but it would waste what the item already knows. The edit-mode toast ties "not editable" to "in production", since its text speaks of 制作中的视频. I can rely on the same flag here: an unsuccessful item that is not editable is still being made, so waiting helps. An unsuccessful item that is editable has probably ended in failure, though I infer that from the existing wording and it should be checked against how the entity sets its flags. For that reason the second text says only that the video was not made successfully and cannot be played, which follows from getIsSuccess() being false and claims nothing about the cause.

The order of the checks matters. getIsSuccess() has to stay first, so that an item which is successful but happens not to be editable still opens the player as it does now. Editability is consulted only after success has been ruled out, and only to choose the text. The case where the item is successful but no listener is set stays silent too: the item itself is playable there, so a message about the video would be wrong.

Take an item with getIsSuccess() false and getIsEditable() false, tapped outside edit mode. Today the success check fails and nothing appears. With the new branch the tap shows 视频制作中，完成后即可播放. Take a second item with getIsSuccess() false and getIsEditable() true. Today that is silent as well, and afterwards it shows 该视频未制作成功，无法播放. An item with getIsSuccess() true and a listener present still reaches activityLauncher.launch(intent) and shows no toast.

With the new branch there are two spots that show a short toast from adapter.getContext(), so I put that call into a small private method and let edit mode use it too. The deletion text, the duration and the context are the same as before, so nobody in edit mode sees a difference. Choosing the play message gets its own private method, which keeps onClick readable. The flags are read at the moment of the tap, so if the same item object has been updated since the row was bound, the message follows its current state. I considered disabling the check area for unplayable rows, but that would still explain nothing, and the same area has to respond in edit mode.

HistoryAdapter builds this listener from itself, the item and the check box and attaches it to the check area. The constructor keeps its signature, so that call needs no change. PlayClickListener may well stay silent for the same items; whether it should answer likewise is worth checking separately, and this change does not depend on it. The comments at the top and the one above the success check need to mention the message, because the claim that other items ignore the tap becomes false.

A test should pin down the three outcomes outside edit mode: a successful item launches the player without a toast, an unsuccessful non-editable item shows the in-production text, and an unsuccessful editable item shows the other one, with no launch in either of the last two. It should include a successful item that is not editable, since that guards the order of the checks. One more case should confirm that tapping a non-editable item in edit mode still shows 制作中的视频不可删除.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a row's check area. In edit mode, it toggles the item's checked flag. Otherwise,
- * it opens the player for a finished item the same way PlayClickListener does.
+ * it opens the player for a finished item the same way PlayClickListener does, and shows a short
+ * message for an item that cannot be played.
  */
 package app.adapter;
 
@@ -15,7 +16,7 @@
 
 import app.json.JsonParser;
 //编辑状态下选中或取消选中
-//没有处于编辑状态可以播放
+//没有处于编辑状态可以播放，不能播放的视频会提示原因
 public final class SelectOrPlayClickListener implements View.OnClickListener {
     public final HistoryAdapter adapter;
     public final DallaVoHistoryItemEntity item;
@@ -41,11 +42,11 @@
                 }
             } else {
                 // An item that is not editable stays unchecked, and the tap only shows a toast.
-                Toast.makeText(adapter.getContext(), "制作中的视频不可删除", Toast.LENGTH_SHORT).show();
+                showToast("制作中的视频不可删除");
             }
         } else {
-            // Outside edit mode, only successful items open the player. Any other item ignores the
-            // tap.
+            // Outside edit mode, only successful items open the player. For any other item the tap
+            // shows a toast that says why it cannot be played.
             if (item.getIsSuccess()) {
                 HistoryAdapter.HistoryActionListener listener = adapter.listener;
                 if (listener != null) {
@@ -54,7 +55,24 @@
                     intent.putExtra("KEY_BUNDLE_DATA", JsonParser.toJson(item));
                     fragment.activityLauncher.launch(intent);
                 }
+            } else {
+                showToast(getUnplayableMessage());
             }
         }
     }
+
+    /**
+     * Returns the text for an item that is not successful. An item that is not editable is still in
+     * production, so it may become playable later.
+     */
+    private String getUnplayableMessage() {
+        if (item.getIsEditable()) {
+            return "该视频未制作成功，无法播放";
+        }
+        return "视频制作中，完成后即可播放";
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(adapter.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
